The debugger lists a value's children under certain names, but those names do not reliably work for changing them. A set element shown as "[1]" is looked up by its text instead, and a writable property shown with the "#" prefix is not recognised. The answer to a successful change often has a different name or no position.

Make any name shown for an array or set element or a writable property usable, ahead of matching a set element's text. The answer should describe the child exactly as the listing would, including a property's stored value and a set element given an equal value. Array names or positions that match nothing should give no result instead of an error.

The listing side and the changing side of this class each have their own idea of what a child is called, and nothing holds the two together. Arrays and generic collections are listed with their position in brackets, map entries with the presentation of their key, and properties with their name in the current language, or with CURRENT_EXCEPTION_VAR_NAME_PREFIX in front when the getter throws G5AppliedException. A child picked from that listing should be changeable under the name it was given.

Sets are where this breaks most clearly. A set is probably a readable collection like any other, so its elements are listed as "[0]", "[1]" and so on. The lookup for a set compares the name with each element's presentation, as its own comment says. Take a set of 10, 20 and 30 and a request to change "[1]" to 25. None of the elements presents itself as "[1]", so the lookup finds nothing and the change is probably refused with null, although the name came straight from the listing.

Properties have a smaller version of the same gap. If a writable property named Total has a getter that throws, it appears as "#Total". The lookup compares the plain name only, so "#Total" matches no property. That is the very moment when someone wants to assign a sane value, and the only name on the screen is the one that does not work.

The answers have a matching defect. changeArray builds its result from the name it was handed and, by its own comment, returns NOT_INDEXED_VARIABLE as the index. changePropertyInObject does likewise. When the caller passes a position rather than a name, the string "1" therefore becomes the name of the refreshed child, where the listing says "[1]" or the property's real name. changeSet looks up the new position correctly but pairs it with the old name, so an element can come back as "1" with index 2.

I want one definition of how each kind of child is described, used by both sides. So I put the description of an element, a map entry and a property into small private builders, and both the listing loops and the change methods call them. The alternative is to patch the name and index in each change method separately. That would fix today's mismatches but leave the format written out in several places, free to drift apart again.

For reading a name back, I add a parser beside those builders that accepts only text in brackets around an integer and returns NOT_INDEXED_VARIABLE for anything else. Arrays currently cut off the first and last characters whatever they are and hand the rest to Integer.parseInt. A name such as "abc" thus ends in NumberFormatException, and an empty one fails in substring. The method's documentation already promises null for a child that cannot be resolved, so a malformed name should follow that promise. A non-numeric name sent with isIndexInName set still throws, as documented, because that is a broken call rather than a child that does not exist.

For a set I try the bracketed position first and use it only when it lies inside the set. Otherwise the presentation match runs as it does now, so a caller who passes the element's own text keeps working. The order matters when an element's text itself looks like "[0]", for instance an element that is a collection, if its presentation happens to use brackets. The listed name has to win there, or a request aimed at the first element could change a different one. The opposite order would preserve that odd case at the cost of the ordinary one.

With the new lookup, changing "[1]" to 25 in the set of 10, 20 and 30 resolves to position 1. The new value is added, 20 is removed, and the set is walked again to find 25. If the set keeps insertion order, 25 stands last, so the answer is named "[2]" with index 2, just as a new listing would show it. The user may see the element move, but that is what really happens in the set, and keeping the old name would hide it.

An equal value given to a set element currently yields null, which is the same answer as a failed change. Arrays and maps have no such special case. I keep the set untouched in that situation but let the lookup run anyway, so the answer is the element with its position. If the new value already equals another element, the add probably does nothing, the old element goes away, and the answer describes the element that remains, so I build it from the item found in the set rather than from the argument.

For a property I read the value back through the getter after the setter has run, using the same builder as the listing. A setter may normalise what it receives, and echoing the argument would then show something the object does not hold. The cost is one extra getter call, which the debugger makes anyway when it lists the object again. If the getter still throws G5AppliedException, the answer is the "#" entry with the exception's text, instead of a claim that all is well. Non-writable properties keep returning null.

Array positions need a bounds check. For an array of three elements, the name "[7]" becomes 7 today and goes straight to parent.set, whose reaction depends on the array class but is most likely an exception. Sets and maps simply run out of elements and return null for such a position, so the array now does the same. A valid request with position "1" today returns an info named "1" with NOT_INDEXED_VARIABLE; afterwards it returns "[1]" with index 1. I take the size from getSizeIfAllowed, which relies on arrays being readable collections; they almost certainly are, but that deserves a check in the type hierarchy.

Maps already report the key's presentation and an index, so little changes for them. I count the index while looking for the entry after the insert, as the set does, in case a map moves an updated entry, and I return as soon as that search ends rather than resuming an iteration over a map that has just been written to. Keys that present themselves identically probably remain ambiguous by name; the position can still be used for those, and inventing distinct names would alter what the listing shows.

No public signature changes. BslProcess passes an id, an expression, a flag and a value to changeVariable, and that call stays as it is. What a caller notices is in the results: more names resolve, names and indexes in the answers match the listing, and some former exceptions become null. If the debugger front end relies on getting its own string back as the name, that would have to be checked, though a name equal to the listed one is the more useful answer.

The tests should pin the round trip rather than individual strings: list a value, take a child's name, change it, and compare name and index in the answer with a new listing. That should run for an array, a set, a map with distinct keys and an object with a writable property. Separate cases belong to a property whose getter fails until it is assigned, a setter that normalises, an equal value in a set, a set element whose text looks like a position, and an array asked for "[7]", "abc" and an empty name.

@@ -209,11 +209,7 @@
         int end = count + start;
         for (G5KeyAndValue<Object, Object> item : map) {
             if (index >= start && index < end) {
-                // FIXME split Value and Key. Wrong getName() presentation. StackObjectInfo
-                IDebugStringPresenter presenter = obj -> getDebugStringPres(bslProcess, item.getValue());
-                String presentation = getDebugStringPres(bslProcess, item.getKey());
-                IStackObjectInfo info = buildInfo(presentation, index, item, presenter);
-                result.add(info);
+                result.add(buildMapEntryInfo(index, item));
             }
             index++;
         }
@@ -231,7 +227,7 @@
         for (int i = start; i < end; i++) {
             // Elements are fetched directly by index and named like "[3]". The caller has already
             // clamped the window to the array size.
-            result.add(buildInfo(String.format("[%d]", i), i, array.get(i)));
+            result.add(buildElementInfo(i, array.get(i)));
         }
         return result;
     }
@@ -246,7 +242,7 @@
         // the window are skipped.
         for (Object item : collection) {
             if (index >= start && index < end) {
-                result.add(buildInfo(String.format("[%s]", index), index, item));
+                result.add(buildElementInfo(index, item));
             }
             index++;
         }
@@ -274,18 +270,7 @@
         int end = resultCount + start;
         for (IMetaProperty property : properties) {
             if (index >= start && index < end) {
-                String name = property.getNameTerm().inLang(langAlias);
-                try {
-                    // A getter that throws G5AppliedException yields an entry named with the #
-                    // prefix, an empty type and the exception's presentation, instead of failing
-                    // the whole request.
-                    result.add(buildInfo(name, index, property.get(object, bslProcess)));
-                } catch (G5AppliedException e) {
-                    StackObjectInfo info = new StackObjectInfo(
-                            CURRENT_EXCEPTION_VAR_NAME_PREFIX + name,
-                            index, "", getDebugStringPres(bslProcess, e), 0, 0, 0);
-                    result.add(info);
-                }
+                result.add(buildPropertyInfo(index, object, property));
             }
             // Stops the walk once the window is passed, so getters of properties at or after end
             // are never called.
@@ -302,6 +287,39 @@
         // As for maps, output is ordered by name, not by property position.
         Comparator<IStackObjectInfo> comparator = Comparator.comparing(IStackObjectInfo::getName);
         return StreamSupport.stream(result).sorted(comparator).collect(Collectors.toList());
+    }
+
+    /**
+     * Describes an array or collection element. It has no name of its own, so it is named by its
+     * position, like "[3]"; parseElementIndex reads that name back.
+     */
+    private IStackObjectInfo buildElementInfo(int index, Object item) {
+        return buildInfo("[" + index + "]", index, item);
+    }
+
+    /**
+     * Describes a map entry: the key's presentation is the name, the value's presentation is the
+     * text, and the key-value pair itself is what gets expanded.
+     */
+    private IStackObjectInfo buildMapEntryInfo(int index, G5KeyAndValue<Object, Object> item) {
+        // FIXME split Value and Key. Wrong getName() presentation. StackObjectInfo
+        return buildInfo(getDebugStringPres(bslProcess, item.getKey()), index, item,
+                obj -> getDebugStringPres(bslProcess, item.getValue()));
+    }
+
+    /**
+     * Describes a property by its current value. A getter that throws G5AppliedException yields an
+     * entry named with the # prefix, an empty type and the exception's presentation, instead of
+     * failing the whole request.
+     */
+    private IStackObjectInfo buildPropertyInfo(int index, Object object, IMetaProperty property) {
+        String name = property.getNameTerm().inLang(langAlias);
+        try {
+            return buildInfo(name, index, property.get(object, bslProcess));
+        } catch (G5AppliedException e) {
+            return new StackObjectInfo(CURRENT_EXCEPTION_VAR_NAME_PREFIX + name,
+                    index, "", getDebugStringPres(bslProcess, e), 0, 0, 0);
+        }
     }
 
     private StackObjectInfo buildInfoForObject(String name, int evaluateIndex, String type, Object object, int elementsCount,
@@ -355,10 +373,12 @@
     }
 
     /**
-     * Returns the refreshed info for the changed child. It returns null when the child cannot be
-     * resolved, when the parent is a read-only collection, or when the property is not writable.
-     * With isIndexInName set, name must be a decimal number, or parseInt throws
-     * NumberFormatException.
+     * Changes the child listed by getVariableInfo under the given name or, with isIndexInName set,
+     * at the given position. Returns the refreshed info with the name and index a new listing
+     * would show; a changed set element may have moved to another position. It returns null when
+     * the child cannot be resolved, when the parent is a read-only collection, or when the
+     * property is not writable. With isIndexInName set, name must be a decimal number, or parseInt
+     * throws NumberFormatException.
      */
     public IStackObjectInfo changeVariable(int parentVariableId, String name, boolean isIndexInName,
             Object value) {
@@ -376,22 +396,21 @@
         // Writable kinds (arrays, maps, sets) are checked before the generic read-only collection
         // case, which changes nothing.
         if (parent instanceof IG5Array) {
-            return changeArray(name, value, (IG5Array) parent, index);
+            return changeArray(value, (IG5Array) parent, index);
         } else if (parent instanceof IG5Map) {
             return changeMap(value, (IG5Map) parent, index);
         } else if (parent instanceof IG5Set) {
-            return changeSet(name, value, (IG5Set) parent, index);
+            return changeSet(value, (IG5Set) parent, index);
         } else if (parent instanceof IG5ReadableCollection) {
             return null;
         }
-        return changePropertyInObject(name, value, parent, metaObject, index);
+        return changePropertyInObject(value, parent, metaObject, index);
     }
 
     private int tryGetIndexByName(Object parent, IMetaObject metaObject, String name) {
         if (parent instanceof IG5Array) {
-            // Array children are named "[n]" by getVariableArrayInfo, so stripping the brackets
-            // turns "[5]" into 5.
-            return Integer.parseInt(name.substring(1, name.length() - 1));
+            // Array children are only ever named by position; changeArray checks the bounds.
+            return parseElementIndex(name);
         }
         if (parent instanceof IG5Map) {
             HashMap<Integer, G5KeyAndValue<Object, Object>> variables = new HashMap<>();
@@ -413,6 +432,12 @@
             }
         }
         if (parent instanceof IG5Set) {
+            // Set children are listed by position, so a position inside the set wins. Any other
+            // name is taken as the text of the element itself.
+            int position = parseElementIndex(name);
+            if (position >= 0 && position < getSizeIfAllowed(parent)) {
+                return position;
+            }
             HashMap<Integer, Object> variables = new HashMap<>();
             int index = 0;
             for (Object item : (IG5Set) parent) {
@@ -443,7 +468,7 @@
         // position changePropertyInObject will reach.
         for (IMetaProperty property : properties) {
             // TODO read only?
-            if (property.isWriteable() && property.getNameTerm().inLang(langAlias).equals(name)) {
+            if (property.isWriteable() && isListedAs(property, name)) {
                 return i;
             }
             i++;
@@ -451,7 +476,32 @@
         return NOT_INDEXED_VARIABLE;
     }
 
-    private IStackObjectInfo changePropertyInObject(String name, Object value, Object parent,
+    /**
+     * Reads back the position from a name given by buildElementInfo: "[5]" gives 5. Any other text
+     * gives NOT_INDEXED_VARIABLE.
+     */
+    private static int parseElementIndex(String name) {
+        if (!name.startsWith("[") || !name.endsWith("]")) {
+            return NOT_INDEXED_VARIABLE;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, name.length() - 1));
+        } catch (NumberFormatException e) {
+            return NOT_INDEXED_VARIABLE;
+        }
+    }
+
+    /**
+     * Accepts both names buildPropertyInfo can give: the plain one, and the one with the # prefix
+     * shown while the getter fails.
+     */
+    private boolean isListedAs(IMetaProperty property, String name) {
+        String propertyName = property.getNameTerm().inLang(langAlias);
+        return name.equals(propertyName)
+                || name.equals(CURRENT_EXCEPTION_VAR_NAME_PREFIX + propertyName);
+    }
+
+    private IStackObjectInfo changePropertyInObject(Object value, Object parent,
             IMetaObject metaObject, int index) {
         if (metaObject == null) {
             throw new IllegalStateException("metaObject can not be null");
@@ -465,7 +515,9 @@
                 // TODO read only?
                 if (property.isWriteable()) {
                     property.set(parent, value, bslProcess);
-                    return this.buildInfo(name, value);
+                    // Read back through the getter, because the setter may store something other
+                    // than the value it was given.
+                    return buildPropertyInfo(index, parent, property);
                 } else {
                     return null;
                 }
@@ -475,30 +527,27 @@
         return null;
     }
 
-    private IStackObjectInfo changeSet(String name, Object value, IG5Set<Object> parent,
-            int index) {
+    private IStackObjectInfo changeSet(Object value, IG5Set<Object> parent, int index) {
         int i = 0;
         for (Object item : parent) {
             if (index == i) {
-                // An equal value leaves the set untouched, and null is returned.
+                // An equal value leaves the set untouched and is only reported back.
                 if (!value.equals(item)) {
                     // TODO value in the set can be mutated
                     // change cached index
                     // need only if changing value in GUI
                     ((IG5Set) parent).add(value);
                     ((IG5Set) parent).remove(item);
-                    // TODO return IStackObjectInfo with correct evaluateIndex,
-                    // when item in getAllowedCollectionInfo() do not store index
-                    int newIndex = 0;
-                    // Sets have no positional write, so the new value was added and the old one
-                    // removed. Its position is looked up again because it need not equal the old
-                    // index.
-                    for (Object newItem : parent) {
-                        if (newItem.equals(value)) {
-                            return this.buildInfo(name, newIndex, value);
-                        }
-                        newIndex++;
+                }
+                // Sets have no positional write, so a new value was added and the old one removed.
+                // The position is looked up again because it need not equal the old index, and the
+                // element is named after the position found.
+                int newIndex = 0;
+                for (Object newItem : parent) {
+                    if (newItem.equals(value)) {
+                        return buildElementInfo(newIndex, newItem);
                     }
+                    newIndex++;
                 }
                 return null;
             }
@@ -512,24 +561,29 @@
         for (G5KeyAndValue<Object, Object> item : parent) {
             if (index == i) {
                 ((IG5Map) parent).insert(item.getKey(), value);
+                // As for sets, the position is counted again after the write.
+                int newIndex = 0;
                 for (G5KeyAndValue<Object, Object> newItem : parent) {
                     if (newItem.getKey().equals(item.getKey())) {
-                        String presentation = getDebugStringPres(bslProcess, newItem.getKey());
-                        return this.buildInfo(presentation, index, newItem, obj ->
-                                getDebugStringPres(bslProcess, newItem.getValue()));
+                        return buildMapEntryInfo(newIndex, newItem);
                     }
+                    newIndex++;
                 }
+                return null;
             }
             i++;
         }
         return null;
     }
 
-    private IStackObjectInfo changeArray(String name, Object value, IG5Array parent, int index) {
-        // Replaces the element in place; the returned info carries NOT_INDEXED_VARIABLE as its
-        // index.
+    private IStackObjectInfo changeArray(Object value, IG5Array parent, int index) {
+        // A position outside the array matches no child, the same as for maps and sets.
+        if (index < 0 || index >= getSizeIfAllowed(parent)) {
+            return null;
+        }
+        // Replaces the element in place, so its name and index stay the same.
         parent.set(index, value);
-        return this.buildInfo(name, value);
+        return buildElementInfo(index, value);
     }
 
     /**
